When the rating dialog layout is out of step with its binding, the binding stops at the first child it cannot find and reports only that one id. If a layout change drops or renames several of the six children, each fix only uncovers the next missing view on the following run. Binding should check every required child before failing and name all the absent ones in one exception. When exactly one view is missing, the message must stay exactly as it is today. A layout that binds correctly must behave exactly as before.

Today `bind` is a chain of six nested null checks. Before each lookup it stores the id about to be resolved in `i`, and it only descends further if the previous view was found. When any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. So `i` always holds the first id that failed, and nothing after it is ever looked up. The method's own javadoc says this plainly. With both btnNotNow and tvTitle missing, only btnNotNow appears, because the chain stops there.

That is the gap. A binding check exists to tell whoever edits the layout what no longer matches. Reporting one id at a time hides how big the mismatch is. If a layout rework renamed btnRateUs, rtb and tvContent, the first failure names btnRateUs, the next names rtb, and so on. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

My plan is to flatten the nest. Each of the six views gets looked up unconditionally, in the same order as now: btnNotNow, btnRateUs, imgIcon, rtb, tvContent, tvTitle. Each null result adds its id to a `List<Integer>`. After all six lookups, a non-empty list produces the exception, and an empty one reaches the `(CardView) view` cast and the constructor call as before. Collecting the ids instead of the names keeps the resource lookups out of the success path. The names are built only when there is something to report. Keeping the lookup order also keeps the message order predictable, which is what the existing javadoc was trying to make clear.

The message needs to stay the same in the single-missing case. Anyone who matches on that text, or is simply used to reading it, should see nothing new when one view is gone. So a small private helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " concatenated with `getResourceName` of the one id when the list has size one. For two or more ids it joins the resource names with ", " behind "Missing required views with IDs: ". The plural prefix tells the reader at a glance that the list is complete and not just a first hit. The exception type stays `NullPointerException`, which is what the chain threw before, so any caller catching it behaves the same.

I considered keeping the nested shape and adding a second pass that runs only after a failure. In that pass every remaining id would be looked up again to find the other missing ones. That duplicates each `findChildViewById` call and each id, in a file where the argument order is already error-prone. The constructor comment warns that four of the arguments are TextView and only their position decides which field they fill. A flat sequence with one variable per view is easier to check against the constructor call than a nest with a repair loop bolted on.

Another option was to throw a new exception type carrying the list of ids. That would force any caller catching `NullPointerException` to change. The dialog code that uses this binding only calls `inflate`, `getRoot` and the two button fields, and it has no reason to know about a new type. A richer message is enough for diagnosis.

Now an example with both btnNotNow and tvTitle absent. Under the present lines, `i` is `R.id.btnNotNow` when the first lookup returns null. The method throws with the prefix "Missing required view with ID: " followed by the resource name of btnNotNow, and tvTitle is never looked up. Under the new lines, all six lookups run and the list holds `R.id.btnNotNow` then `R.id.tvTitle`. The message becomes "Missing required views with IDs: " followed by the resource name of btnNotNow, ", ", and the resource name of tvTitle.

Second example: only rtb is absent. Today `i` ends at `R.id.rtb` and the message is the singular prefix plus the name of rtb. In the new code the list is just `[R.id.rtb]`. The helper takes its size-one branch and returns the same string. The field comment on `ratingBar` says a missing rating bar is reported as rtb, and that stays true because the id added to the list is still `R.id.rtb`.

Edge cases. When every child is present, the list stays empty, no resource name is resolved, and the CardView cast happens exactly as before. A root of the wrong class still fails only after all child lookups have succeeded. The existing cast comment already says that, so it can stay next to the return. If all six views are missing, the message lists all six names in lookup order. `getResourceName` can throw for an unknown id just as it could before. All ids here are generated `R.id` constants, so that is no more likely now than it was.

Two comments turn false and need mending. The file header says bind "throws on the first absent one". It should now say that bind names every absent child in one exception. The javadoc on `bind` describes the short-circuit, and it needs to describe the new behaviour: lookup order decides the order of names in the message. The collection needs `java.util.ArrayList` and `java.util.List`, imported after the existing `androidx.viewbinding` imports. No public signature changes, so `inflate(LayoutInflater)` and the `btnRateUs`/`btnNotNow` fields stay as they are.

A test should pin down three things. First, a tree missing exactly one child yields the unchanged singular message with that child's resource name. Second, a tree missing btnNotNow and tvTitle yields the plural prefix with both names, in that order, separated by ", ". Third, a complete tree still binds, with each of the four TextView fields pointing at the view carrying its matching id, so the flattening has not shuffled the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds the rating dialog layout: a CardView root with two text buttons, an icon, a RatingBar and
  * two text views. inflate creates the tree from R.layout.dialog_rating_app and hands it to bind.
- * bind resolves all six children by id, throws on the first absent one, and only then calls the
- * private constructor, so a binding exists only with every field set.
+ * bind resolves all six children by id, names every absent one in a single exception, and only
+ * when none is absent calls the private constructor, so a binding exists only with every field set.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRatingAppBinding implements ViewBinding {
     public final TextView btnNotNow;
@@ -48,39 +51,59 @@
     }
 
     /**
-     * The child order here decides which missing view is reported when several are absent. With
-     * both btnNotNow and tvTitle missing, only btnNotNow appears in the message, because the chain
-     * stops there.
+     * Every child is looked up before anything is reported. The child order here decides the order
+     * of names in the message when several are absent. With both btnNotNow and tvTitle missing,
+     * both appear, btnNotNow first.
      */
     public static DialogRatingAppBinding bind(View view) {
-        int i = R.id.btnNotNow;
+        List<Integer> missing = new ArrayList<>();
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.btnNotNow);
-        if (textView != null) {
-            i = R.id.btnRateUs;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.btnRateUs);
-            if (textView2 != null) {
-                i = R.id.imgIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgIcon);
-                if (imageView != null) {
-                    i = R.id.rtb;
-                    RatingBar ratingBar2 = (RatingBar) ViewBindings.findChildViewById(view, R.id.rtb);
-                    if (ratingBar2 != null) {
-                        i = R.id.tvContent;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
-                        if (textView3 != null) {
-                            i = R.id.tvTitle;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                            if (textView4 != null) {
-                                // The root is cast to CardView; a different root class fails here,
-                                // after all child lookups have succeeded.
-                                return new DialogRatingAppBinding((CardView) view, textView, textView2, imageView, ratingBar2, textView3, textView4);
-                            }
-                        }
-                    }
-                }
+        if (textView == null) {
+            missing.add(R.id.btnNotNow);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.btnRateUs);
+        if (textView2 == null) {
+            missing.add(R.id.btnRateUs);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgIcon);
+        if (imageView == null) {
+            missing.add(R.id.imgIcon);
+        }
+        RatingBar ratingBar2 = (RatingBar) ViewBindings.findChildViewById(view, R.id.rtb);
+        if (ratingBar2 == null) {
+            missing.add(R.id.rtb);
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
+        if (textView3 == null) {
+            missing.add(R.id.tvContent);
+        }
+        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (textView4 == null) {
+            missing.add(R.id.tvTitle);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // The root is cast to CardView; a different root class fails here,
+        // after all child lookups have succeeded.
+        return new DialogRatingAppBinding((CardView) view, textView, textView2, imageView, ratingBar2, textView3, textView4);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
